After someone picks another day, the only way back to the current one is to open the date picker again and find today by hand. For a screen about what happened on a given day, that is a tedious route to its most common view. Long-pressing the date in the header should bring back the current day, with header and lists updated together, and a normal tap should still open the picker. The picker should always open at the day on screen, including after this jump or after a cancelled browse. Picker analytics should stay as they are.

The header has a single handler, the one that showDialog attaches to tvDate, and it opens the picker. The selected day changes only in dPickerListener, which stores the picked values in yearX, monthX and dayX and then calls updateDB. Someone who has moved to another day therefore has to go through the picker again to see today. Holding the header does not help: with only a click listener set, Android probably treats a long press as a slow tap and opens the picker.

I want a long press on tvDate to select the current day. A menu entry or an extra button would be easier to discover, but either needs a new label and a menu or layout change, while the gesture fits entirely in this class. The long-click listener returns true, so Android treats the press as handled and does not also perform the click when the finger lifts. The normal tap keeps its own listener.

Moving to today needs the same steps as picking a date: store the three fields, redraw the header and reload the lists. These steps sit inside dPickerListener together with the date_picked event. I could call the listener directly with today's values, but that would report a picked date when nobody has used the picker. Instead I move the shared steps into selectDate, and dPickerListener calls it before it builds its bundle. The bundle reads yearX, monthX and dayX after they are set, so the event carries the same values as it does now. The jump to today logs nothing.

The month needs care. The listener receives a month index that starts at 0, and the present code adds 1 when it fills monthX. Calendar.MONTH also starts at 0, so selectDate can keep that convention and the conversion stays in one place. If selectToday added 1 itself, the month would be shifted twice.

The current day has to come from the clock at the moment of the press. The activity has a calendar field, but it is set when the screen is created, so it is out of date if the screen stays open past midnight. selectToday therefore calls Calendar.getInstance() each time. Pressing when today is already selected just redraws the same day and reloads its lists, which is harmless, so I add no special case for it.

The picker is the less obvious part. Android keeps the dialog that onCreateDialog returns and reuses it for later showDialog calls with the same id, so the starting date passed at construction counts only once. After a jump to today, the reused picker would still stand at the day picked earlier. I override onPrepareDialog, which runs before each showing, and call updateDate with the selected day, subtracting 1 from monthX. This has one more visible effect: if someone browses to another date and cancels, the picker now reopens at the day on screen instead of the date they left it on.

Suppose today is 14 March 2024 and the user picks 25 December 1990. The listener gets 1990, 11 and 25, and monthX becomes 12, both now and afterwards. At present the only way back is to open the picker and find March 2024 again. With the new handler, a long press passes 2024, 2 and 14 to selectDate, monthX becomes 3, and updateDB loads the lists for 14 March. The next tap calls updateDate with 2024, 2 and 14, whereas without onPrepareDialog the picker would still show 25 December 1990.

A test should pick a different day, call performLongClick on tvDate, and check that the header shows the current date and that the press did not open the picker. It should then open the picker and check that its date matches the header, and repeat that check after a browse that ends in cancel. The existing tests launch the activity and read the text of tvDate, and nothing here changes what the header shows before the user touches it.

@@ -4,6 +4,7 @@
  * preference, fills the date header and calls updateDB. updateDB turns the month and day into a
  * four-digit key, queries the Holidays and Events tables and hands the rows to an expandable list.
  * Picking a date writes yearX, monthX and dayX, redraws the header and calls updateDB again.
+ * Long-pressing the date header does the same for the current day.
  * Remote config fetches decide whether banner ads load and whether an update prompt appears, and
  * user actions are logged as analytics events.
  */
@@ -481,10 +482,25 @@
     }
 
     /**
-     * Only attaches the tap handler; the picker opens when the header is tapped.
+     * Only attaches the header handlers: a tap opens the picker and a long press returns to the
+     * current day.
      */
     private fun showDialog() {
         tvDate.setOnClickListener { showDialog(DIALOG_ID) }
+        tvDate.setOnLongClickListener {
+            selectToday()
+            // Marks the press as handled, so it does not open the picker as well.
+            true
+        }
+    }
+
+    /**
+     * Reads the clock again instead of using the calendar field, which is out of date once the
+     * screen has stayed open past midnight.
+     */
+    private fun selectToday() {
+        val today = Calendar.getInstance()
+        selectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
     }
 
     /**
@@ -514,15 +530,25 @@
     }
 
     /**
-     * Stores the picked date, redraws the header, reloads the lists for the new day and logs a
-     * date_picked event. The header text comes from parsing a "year month day" string with
+     * Moves the picker to the selected day before each showing, because the dialog is created
+     * only once and reused afterwards.
+     */
+    override fun onPrepareDialog(id: Int, dialog: Dialog) {
+        super.onPrepareDialog(id, dialog)
+        if (id == DIALOG_ID) {
+            (dialog as DatePickerDialog).updateDate(yearX, monthX - 1, dayX)
+        }
+    }
+
+    /**
+     * Stores the given date, whose month counts from 0, redraws the header and reloads the lists
+     * for the new day. The header text comes from parsing a "year month day" string with
      * SimpleDateFormat and formatting it again. If parsing fails, the old header stays but the
      * lists still refresh.
      */
-    private val dPickerListener = DatePickerDialog.OnDateSetListener {
-        _: DatePicker?, year, month, day ->
+    private fun selectDate(year: Int, month: Int, day: Int) {
         yearX = year
-        // Picker month index 2 becomes monthX 3, the 1-based form that updateDB and the logged
+        // Month index 2 becomes monthX 3, the 1-based form that updateDB and the logged
         // date use.
         monthX = month + 1
         dayX = day
@@ -535,6 +561,14 @@
             e.printStackTrace()
         }
         updateDB()
+    }
+
+    /**
+     * Selects the picked date and logs a date_picked event.
+     */
+    private val dPickerListener = DatePickerDialog.OnDateSetListener {
+        _: DatePicker?, year, month, day ->
+        selectDate(year, month, day)
         val bundle = Bundle()
         bundle.putString("date", "$yearX-$monthX-$dayX")
         bundle.putInt("year", yearX)
